When the map is zoomed too far in or out, the browse overlay silently swaps the measured search radius for the smallest or largest one allowed. The screen that hosts it gets only the resulting number, so it cannot tell users that zooming further has no effect on their search.

Let the host find out whether the current radius was held at the lower limit, at the upper limit or at neither, and be told when that changes. A radius supplied through `setRadius` counts as neither. Stored radii, limits and circle drawing stay as they are.

`updateRadius` compares `meterRadius` with `maxDistance` and `minDistance` and ends in one of three branches. Two of them overwrite the measurement with a limit, and all three then store a converted value in `radius`. Which branch ran is forgotten at once. The host, which calls `updateRadius` when the camera stops, is left with a number that may or may not be the real measurement.

Two metric inputs show the loss. A measurement of 45000 m is above the maximum, so it is replaced by 30000 m and stored as 30.0. A measurement of exactly 30000 m is not above it, because the comparison is strict, so the last branch stores the same 30.0. Today the two stored values are identical. With the new state, the first gives `MAXIMUM` and the second gives `NONE`, while `radius` is 30.0 in both cases. A measurement of 12000 m is stored as 12.0 with `NONE`, as one would expect.

The host could try to infer the answer, but neither route is sound. Comparing the radius with a limit means copying the limits into the host, and in imperial mode it also means comparing floating-point values that have been divided by 1609. Reading the view's visibility works only for the upper limit: the maximum branch sets `VISIBLE` and the last one sets `INVISIBLE`, but the minimum branch does not touch visibility at all. After a minimum clamp the visibility is just whatever it was before. The branch itself is the only place that knows the answer, so I record it there.

I want three values rather than a boolean, because the useful hint differs: at the maximum the user should zoom in, at the minimum they should zoom out. A small nested enum, `RadiusLimit`, says that directly. `radiusLimit` is publicly readable with a private setter, so only the overlay decides it. It starts as `NONE`, since nothing has been measured or clamped at that point.

A readable property alone would make the host check it after every camera stop, so I also add an optional `onRadiusLimitChanged` callback. It is invoked from the setter, and only when the value really differs. Repeated stops beyond the same limit therefore cause one notification, not one each. The callback defaults to null, so existing users of the overlay need no change. Assigning it does not replay the current value; a host that registers late reads `radiusLimit` once, and the comment on the property says so.

Order matters inside `updateRadius`. A listener will naturally want the radius to go with the state, so each branch must assign `radiusLimit` after `radius` has been stored, and after its visibility work where it has any. Making it the last statement also keeps re-entry harmless: if the listener calls `setRadius`, no remaining branch code overwrites the value it supplied. The setter assigns the field before invoking the callback for the same reason.

`setRadius` needs attention too. It stores what it is given without comparing it with either limit, so leaving an earlier `MAXIMUM` in place would describe a radius that is no longer current. I reset the state to `NONE` there, again after the store. If the state was `MAXIMUM`, the listener hears about the reset, and the next measurement can report a limit again. If it was already `NONE`, nothing fires.

Tests should cover a measurement above the maximum, one below the minimum, one in between and one exactly on each limit, with the last three giving `NONE`. They should also check that two consecutive measurements above the maximum notify once, that moving from one limit straight to the other notifies with the new value, and that the stored radius is already updated inside the callback. A final case should call `setRadius` after a clamp and expect a single `NONE` notification.

@@ -4,7 +4,8 @@
  * MapController for its zoom and screen-to-coordinate conversions. updateRadius measures metres
  * per pixel, scales that to half the view's diagonal, clamps the result, and stores it in miles or
  * kilometres according to the unit system captured at creation. dispatchDraw paints the circle at
- * pixelRadius through an offscreen bitmap, and only while visible is true.
+ * pixelRadius through an offscreen bitmap, and only while visible is true. radiusLimit tells whether
+ * the current radius was clamped, and onRadiusLimitChanged is called when that changes.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
@@ -50,6 +51,38 @@
             radius
         }
 
+    /**
+     * Tells which limit, if any, replaced the measured radius.
+     */
+    enum class RadiusLimit {
+        /** The radius is used as measured or as given to setRadius. */
+        NONE,
+
+        /** The map is zoomed in so far that the smallest allowed radius is used. */
+        MINIMUM,
+
+        /** The map is zoomed out so far that the largest allowed radius is used. */
+        MAXIMUM
+    }
+
+    /**
+     * Called with the new value whenever radiusLimit changes. The radius is stored before the call,
+     * so currentRadius is up to date in it. Setting the listener does not report the current value.
+     */
+    var onRadiusLimitChanged: ((RadiusLimit) -> Unit)? = null
+
+    /**
+     * The limit that applies to the current radius.
+     */
+    var radiusLimit: RadiusLimit = RadiusLimit.NONE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onRadiusLimitChanged?.invoke(value)
+        }
+
     var pixelRadius: Double = 0.0
 
     var bitmapCanvas: Canvas? = null
@@ -93,18 +126,22 @@
 
         // Only this branch sets the drawn pixelRadius and shows the view. The clamped value, for
         // example 30000 m in metric, is stored as 30 km.
+        // Every branch sets radiusLimit last, because that may call the listener.
         if (meterRadius > maxDistance) {
             meterRadius = maxDistance
             this.pixelRadius = meterRadius / (locationA.distanceTo(locationB) / 10)
             radius = meterRadius / (if (imperialUnits) 1609 else 1000)
             visibility = View.VISIBLE
             invalidate()
+            radiusLimit = RadiusLimit.MAXIMUM
         } else if (meterRadius < minDistance) {
             meterRadius = minDistance
             radius = meterRadius / (if (imperialUnits) 1609 else 1000)
+            radiusLimit = RadiusLimit.MINIMUM
         } else {
             radius = meterRadius / (if (imperialUnits) 1609 else 1000)
             visibility = View.INVISIBLE
+            radiusLimit = RadiusLimit.NONE
         }
     }
 
@@ -153,5 +190,7 @@
     fun setRadius(radius: Double) {
         // The stored imperial value is the kilometre value divided by milesToKm(1.0).
         this.radius = if (imperialUnits) radius / CoroutineUtils.milesToKm(1.0) else radius
+        // The given value is not clamped, so a limit from an earlier measurement no longer applies.
+        radiusLimit = RadiusLimit.NONE
     }
 }
